After a QR-code login the outcome is only shown as a toast, either "Success" or "qrcode login err". The calling app has no way to learn whether the login worked, why it failed, or that the user declined the confirmation dialog. So it cannot close the scanner screen, refresh its state or show its own message. Callers should be able to register a callback that receives success with the server's message and data, failure with the code and message, and the user's decline, in place of the toasts. Existing callers that register nothing must keep today's toasts unchanged.

Today `createQRCodeLoginHttpClient` creates the shared `ToolListHttpClient` once and sets a fresh `OnQRCodeLoginListener` on it each time it is called. That listener's `onEvent` switches on `Code`. Code 1 posts a "Success" toast through `mAct.runOnUiThread`. Any other code posts "qrcode login err" the same way and logs "callback code default". The `Message` and `jsonData` the server sends are dropped, and so is the code itself once the toast is chosen. The calling activity gets a transient message for the user and nothing it can act on.

The confirmation dialog in `prcessScanningResult` has the same gap on the other side. Its negative button listener has an empty `onClick`, so declining is silent. An app that started the scan and waits for an outcome never hears that there will be none. Those three outcomes make up the whole life of a confirmed scan: success, failure and decline. A caller that wants to react needs all three.

I want a small public callback interface nested in the class, `OnQRCodeLoginResultListener`, with three methods. `onLoginSuccess(String message, String jsonData)` covers code 1 and passes on what the server sent. `onLoginFailed(int code, String message)` covers every other code, so the caller can tell failures apart. `onLoginCancelled()` covers the left dialog button. Callers must refer to this type by name, so the name is part of the feature.

The listener is registered through a second form of `createQRCodeLoginHttpClient` that takes the activity and the listener. That method already is where the reply handling is set up, and the class comment already tells callers it must run before a scan is confirmed. Putting the registration next to it adds no new ordering rule. The existing one-argument form simply calls the new form with null. The example code and the tests call `createQRCodeLoginHttpClient(activity)` with one argument, and they keep compiling and keep getting the toasts.

I also thought about a static setter that is separate from client creation. But `onEvent` is rebuilt on every call to `createQRCodeLoginHttpClient`, and the file's own comment stresses that the HTTP listener "always refers to the activity passed in this time". Tying the result listener to the same call keeps the two in step: each call sets both the activity used for toasts and the callback. With a separate setter, a stale callback could outlive the activity it was meant for.

The listener is kept in a new static field, `loginResultListener`, assigned in the two-argument method right after the client is created. The negative button in `prcessScanningResult` reads that field, because that method is not handed the listener. The `onEvent` closure uses the method's `final` parameter instead. It is the same value set in the same call, and it avoids reading a static that a later call might have changed halfway through a reply. The negative button copies the field into a local before the null check, for the same reason.

A registered listener replaces the toasts rather than adding to them. A caller that shows its own message does not want a second generic "Success" toast on top. A caller that wants the toast anyway can show it in the callback. Without a listener the behaviour stays exactly as it is. The case 1 branch still shows "Success". The default branch still shows "qrcode login err". The `Log.d("ContentValues", "callback code default")` line stays in the default branch either way, since it sits outside the runnable.

Threading matters for a callback that is likely to touch views. The existing code already posts each toast through `mAct.runOnUiThread`, because the reply may arrive off the UI thread. I put the listener call inside the same runnables, choosing between listener and toast in `run()`, so the contract is simple: every method runs on the UI thread. The negative button's `onClick` is a dialog click, which is delivered on the UI thread already, so it can call `onLoginCancelled` directly.

Take two examples with a listener registered. If the server replies with Code 1, Message "ok" and some jsonData, the present code shows a "Success" toast and forgets "ok". The new code calls `onLoginSuccess("ok", jsonData)` on the UI thread and shows no toast. If the reply has Code 0 and Message "expired", the present code shows "qrcode login err" and logs. The new code calls `onLoginFailed(0, "expired")` and still logs, with no toast. With no listener, both replies produce the same toasts as today.

For a decline, the present code does nothing at all. With a listener, `onLoginCancelled()` runs. Without one, nothing happens, exactly as now. No request is sent in any of these cases, because the positive button listener is untouched and is still the only place that calls `toolListHttpConnection`.

I leave the empty-scan path alone, the "scan qrcode err" toast for a zero-length `scanContent`. It happens before the confirmation dialog, so it is not an outcome of a login attempt, and it is the scanner's concern rather than the server's. The null-contents case also still returns silently. Folding those into the listener would widen the interface past the login itself, and a caller can already inspect the `NPQRCodeResult` it gets from `parseActivityResult` before passing it on.

One edge case needs stating plainly. Because the one-argument form delegates with null, calling it after the two-argument form clears the listener and brings the toasts back. That follows from the existing "replaced on every call" rule, and I document it in the new method's comment. Passing null explicitly to the two-argument form is valid and means "use the toasts".

Several comments become false and have to be mended. The class header says the reply toasts come from the listener it registers; it should mention the alternative callback. The comment above the switch says every other code "shows the error toast". The comment on the negative button says its listener "does nothing". Each is reworded to describe the new behaviour. The comment about the HTTP listener being set on every call stays true and is extended to cover the result listener.

A test should pin down several things. With a listener registered and a reply of code 1, `onLoginSuccess` gets the server's message and data and no toast appears. A non-1 code reaches `onLoginFailed` with that exact code. The negative button fires `onLoginCancelled` and sends no request. Calling the one-argument form afterwards restores the "Success" and "qrcode login err" toasts. The existing tests that check the empty-scan toast and the parsing of results need no change.

@@ -3,7 +3,9 @@
  * returned activity result into an NPQRCodeResult, ask the user to confirm, and send the scanned
  * text as a login command. createQRCodeLoginHttpClient must run before a scan is confirmed,
  * because the confirm button uses the shared static ToolListHttpClient that method creates. The
- * toasts for the server's reply also come from the listener it registers.
+ * toasts for the server's reply also come from the listener it registers. A caller that wants to
+ * handle the outcome itself can pass an OnQRCodeLoginResultListener to that method instead; it then
+ * receives success, failure and the user's decline in place of the reply toasts.
  */
 package com.aldatia.auth.util;
 
@@ -27,6 +29,27 @@
      * replaced on each call, so reply toasts go to the most recently passed activity.
      */
     private static ToolListHttpClient toollistHttpclient;
+
+    /**
+     * Receives the outcome of a confirmed QR-code scan in place of the default toasts. Every
+     * method is called on the UI thread.
+     */
+    public interface OnQRCodeLoginResultListener {
+        /** The server answered the login command with code 1. */
+        void onLoginSuccess(String message, String jsonData);
+
+        /** The server answered the login command with any code other than 1. */
+        void onLoginFailed(int code, String message);
+
+        /** The user chose the left button of the confirmation dialog, so no request was sent. */
+        void onLoginCancelled();
+    }
+
+    /**
+     * Set by createQRCodeLoginHttpClient together with the HTTP listener. Null means the default
+     * toasts are shown and a decline is silent.
+     */
+    private static OnQRCodeLoginResultListener loginResultListener;
 
     public static Intent createScanIntent(Activity mAct) {
         Log.d("ToolMenu", mAct.getClass().getName() + " to qrcodeCode");
@@ -104,11 +127,15 @@
             args.putString("leftbtn", NPToolUtils.getStringFromXml(mAct, "to_browser_btn_1"));
             args.putString("rightbtn", NPToolUtils.getStringFromXml(mAct, "to_browser_btn_2"));
             npDialogFragment.setArguments(args);
-            // The left button's listener does nothing, so declining sends no request.
+            // Declining sends no request. It only tells the registered result listener, if any,
+            // that the login was cancelled; without one nothing is shown.
             npDialogFragment.setNegativeButtonListener(new NPDialogFragment.onNegativeButtonListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-
+                    OnQRCodeLoginResultListener listener = loginResultListener;
+                    if (listener != null) {
+                        listener.onLoginCancelled();
+                    }
                 }
             });
             npDialogFragment.setPositiveButtonListener(new NPDialogFragment.onPositiveButtonListener() {
@@ -128,23 +155,37 @@
     }
 
     public static void createQRCodeLoginHttpClient(Activity mAct){
+        createQRCodeLoginHttpClient(mAct, null);
+    }
+
+    /**
+     * Same as createQRCodeLoginHttpClient(Activity), but hands the login outcome to listener
+     * instead of showing the default toasts. A null listener keeps the toasts. The listener is
+     * replaced on every call, so a later call to the one-argument form clears it again.
+     */
+    public static void createQRCodeLoginHttpClient(Activity mAct, final OnQRCodeLoginResultListener listener){
         if (toollistHttpclient == null) {
             toollistHttpclient = new ToolListHttpClient(mAct);
         }
-        // The listener is set again on every call, so it always refers to the activity passed in
-        // this time.
+        loginResultListener = listener;
+        // The listeners are set again on every call, so they always refer to the activity and
+        // result listener passed in this time.
         toollistHttpclient.setQRCodeLoginHttpListener(new ToolListHttpClient.OnQRCodeLoginListener() {
             @Override
             public void onEvent(int Code, String Message, String jsonData, int type) {
-                // Code 1 counts as success, and every other code shows the error toast. Both
-                // toasts go through runOnUiThread, so they work even when the callback arrives off
-                // the UI thread.
+                // Code 1 counts as success, and every other code is a failure. Each outcome goes
+                // through runOnUiThread, so the toast or the result listener runs on the UI thread
+                // even when the callback arrives off it. A result listener replaces the toasts.
                 switch (Code) {
                     case 1:
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mAct, "Success", Toast.LENGTH_LONG).show();
+                                if (listener != null) {
+                                    listener.onLoginSuccess(Message, jsonData);
+                                } else {
+                                    Toast.makeText(mAct, "Success", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                         break;
@@ -152,7 +193,11 @@
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mAct, "qrcode login err", Toast.LENGTH_LONG).show();
+                                if (listener != null) {
+                                    listener.onLoginFailed(Code, Message);
+                                } else {
+                                    Toast.makeText(mAct, "qrcode login err", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                         Log.d("ContentValues", "callback code default");
